The verification request parameters trust the checkout response more than they should. If a response has been loaded but has no merchant info, asking for the app id or merchant id crashes. If the id itself is missing, null is returned instead of the empty string used for the no-response case. The trade-confirm and card-sign content is also built even when no checkout response is loaded. A missing or partial response should give empty ids and no content rather than a crash in the middle of verification.

Today the two merchant getters check only whether the activity's static checkoutResponseBean is null. If it is null they return "". Otherwise they go straight to checkoutResponseBean.merchant_info.app_id or .merchant_id. That covers the case where nothing is loaded, but not the case where the response exists and lacks merchant_info. A server reply that omits that block, or a bean that is only partly filled, passes the first check and then throws a NullPointerException on the field access. The verification flow asks for these ids while it builds requests, so the crash would surface there rather than anywhere near the bad response.

There is a second, quieter gap. When merchant_info exists but app_id or merchant_id is null, the getter returns null. The "" fallback shows that callers are meant to receive a string they can send or compare without checking it. A null here breaks that contract in a way the empty-response case does not.

The two content getters have a related weakness. Once the patch proxy declines, getTradeConfirmParams and getCardSignBizContentParams hand checkoutResponseBean to CJPayCheckoutCounterParamsBuildUtils without looking at it. The comments already point out that there is no null check at this level. A builder meant to assemble confirm or sign content from the response probably reads from it straight away, so a null response most likely fails inside the builder. Even if it does not fail, there is no trade to describe. getProcessInfo in the same class already answers the no-response case with null. Returning null from the two content getters in that case matches it and keeps the builders from ever seeing a missing response.

For the merchant getters I want one small private static check, hasMerchantInfo. It is true only when checkoutResponseBean and its merchant_info are both non-null. Both getters use it, so the rule lives in one place. A helper that returns merchant_info itself would be tidier, but it would have to name the merchant-info type, which this class does not reference anywhere. A boolean check avoids needing that type. After the check, each getter reads its id into a local String and returns "" when that local is null. The field is already returned as a String today, so that typing is safe. I considered an Optional-style chain, but the file is plain Java with ternaries and early returns, and I want to stay in that style.

In the content getters I split the single ternary into an early return of the patch result, then the response check, then the unchanged builder call. The proxy still runs first and its result still wins, so patched behaviour does not change. The builder still receives this.activity, the static response and getSelectedPaymentMethodInfo(), which is read at call time. When a response is present, the two builders therefore still see one selection if they are called together, as their comments say.

Here are two examples. Say a response is loaded whose merchant_info is null. Today getAppId throws a NullPointerException. With the change it returns "", and getMerchantId does the same. Now say merchant_info is present with merchant_id null and app_id set. Today getMerchantId returns null. After the change it returns "", and getAppId still returns the app_id unchanged. With no response loaded at all, getTradeConfirmParams today calls the builder with a null response. After the change it returns null without calling the builder, and getCardSignBizContentParams does likewise.

Some things stay as they are. getProcessInfo already guards correctly and returns the same process_info object as before. getHttpRiskInfo never touches the response. A null selected payment method is also left alone. Whether a builder accepts one is its own business, and I can't tell from here that it is wrong. Some comments need mending. The class header says the merchant getters match the trade query params line for line, which will no longer be true. It also says the content builders always receive the static response. The per-method comments about the "" fallback and about handing the response over without a check change as well.

The only thing that constructs this class is the activity, through new CJPayCheckoutCounterVerifyRequestParams(this). The constructor and the public method signatures are unchanged, so that keeps compiling and behaves the same for well-formed responses. The trade query params probably share the original merchant-getter weakness. That is a separate class and should be checked on its own, so I am not touching it here.

Tests should set the static checkoutResponseBean and cover these cases. First, null response: both ids are "", and both content getters return null without reaching the builder. Second, a response with null merchant_info: both ids are "". Third, merchant_info with a null app_id and a set merchant_id: "" and the id. Fourth, a complete response: the ids and the builder outputs are unchanged. One more case should confirm that a non-null patch result is still returned before any of the new checks run.

@@ -3,9 +3,11 @@
  * are read directly from the activity's static checkoutResponseBean. Trade-confirm content,
  * card-sign content and risk info are assembled by CJPayCheckoutCounterParamsBuildUtils. Both
  * content builders receive the activity, the static response and the currently selected payment
- * method, so the selection at call time shapes the request. getAppId, getMerchantId,
- * getProcessInfo and getHttpRiskInfo match the same-named getters of
- * CJPayCheckoutCounterTradeQueryParams line for line.
+ * method, so the selection at call time shapes the request. Without a loaded response neither
+ * content builder is called and the content getters return null. getProcessInfo and
+ * getHttpRiskInfo match the same-named getters of CJPayCheckoutCounterTradeQueryParams line for
+ * line. getAppId and getMerchantId follow the same fallback rule but also return "" when the
+ * response lacks merchant info or the id itself is missing.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.activity;
 
@@ -30,14 +32,23 @@
 
     @Override // com.android.ttcjpaysdk.thirdparty.verify.params.VerifyRequestParams
     public String getAppId() {
-        // "" when no checkout response is loaded; otherwise merchant_info.app_id.
-        return CJPayCheckoutCounterActivity.checkoutResponseBean == null ? "" : CJPayCheckoutCounterActivity.checkoutResponseBean.merchant_info.app_id;
+        // "" when no checkout response or merchant info is loaded, or when app_id is absent;
+        // otherwise merchant_info.app_id.
+        if (!hasMerchantInfo()) {
+            return "";
+        }
+        String appId = CJPayCheckoutCounterActivity.checkoutResponseBean.merchant_info.app_id;
+        return appId == null ? "" : appId;
     }
 
     @Override // com.android.ttcjpaysdk.thirdparty.verify.params.VerifyRequestParams
     public String getMerchantId() {
         // The same fallback rule applies, reading merchant_info.merchant_id.
-        return CJPayCheckoutCounterActivity.checkoutResponseBean == null ? "" : CJPayCheckoutCounterActivity.checkoutResponseBean.merchant_info.merchant_id;
+        if (!hasMerchantInfo()) {
+            return "";
+        }
+        String merchantId = CJPayCheckoutCounterActivity.checkoutResponseBean.merchant_info.merchant_id;
+        return merchantId == null ? "" : merchantId;
     }
 
     CJPayCheckoutCounterVerifyRequestParams(CJPayCheckoutCounterActivity cJPayCheckoutCounterActivity) {
@@ -47,17 +58,31 @@
     @Override // com.android.ttcjpaysdk.thirdparty.verify.params.VerifyRequestParams
     public CJPayTradeConfirmBizContentParams getTradeConfirmParams() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "f3fd76716a2c6ae829a41fe4bc53b915");
-        // A patch result is returned as-is. Otherwise the static response is handed to the builder
-        // without a null check here, together with the selection read at this moment.
-        return proxy != null ? (CJPayTradeConfirmBizContentParams) proxy.result : CJPayCheckoutCounterParamsBuildUtils.getTradeConfirmBizContentParams(this.activity, CJPayCheckoutCounterActivity.checkoutResponseBean, this.activity.getSelectedPaymentMethodInfo());
+        // A patch result is returned as-is. Without a loaded response there is no trade to
+        // confirm, so null is returned; otherwise the static response is handed to the builder
+        // together with the selection read at this moment.
+        if (proxy != null) {
+            return (CJPayTradeConfirmBizContentParams) proxy.result;
+        }
+        if (CJPayCheckoutCounterActivity.checkoutResponseBean == null) {
+            return null;
+        }
+        return CJPayCheckoutCounterParamsBuildUtils.getTradeConfirmBizContentParams(this.activity, CJPayCheckoutCounterActivity.checkoutResponseBean, this.activity.getSelectedPaymentMethodInfo());
     }
 
     @Override // com.android.ttcjpaysdk.thirdparty.verify.params.VerifyRequestParams
     public CJPayCardSignBizContentParams getCardSignBizContentParams() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "b52e120828171beeb6a0986deaa11788");
         // Card-sign content is built from the same three inputs as trade-confirm content, so both
-        // requests reflect one selection if called together.
-        return proxy != null ? (CJPayCardSignBizContentParams) proxy.result : CJPayCheckoutCounterParamsBuildUtils.getCardSignBizContentParams(this.activity, CJPayCheckoutCounterActivity.checkoutResponseBean, this.activity.getSelectedPaymentMethodInfo());
+        // requests reflect one selection if called together. The same null rule applies when no
+        // response is loaded.
+        if (proxy != null) {
+            return (CJPayCardSignBizContentParams) proxy.result;
+        }
+        if (CJPayCheckoutCounterActivity.checkoutResponseBean == null) {
+            return null;
+        }
+        return CJPayCheckoutCounterParamsBuildUtils.getCardSignBizContentParams(this.activity, CJPayCheckoutCounterActivity.checkoutResponseBean, this.activity.getSelectedPaymentMethodInfo());
     }
 
     @Override // com.android.ttcjpaysdk.thirdparty.verify.params.VerifyRequestParams
@@ -78,4 +103,12 @@
         // Without a patch, the activity and the flag go to the shared risk-info builder.
         return proxy != null ? (CJPayRiskInfo) proxy.result : CJPayCheckoutCounterParamsBuildUtils.getHttpRiskInfo(this.activity, ignoreIdentityToken);
     }
+
+    /**
+     * True only when a checkout response is loaded and carries merchant info, so the merchant
+     * getters can read app_id and merchant_id without failing on a partial response.
+     */
+    private static boolean hasMerchantInfo() {
+        return CJPayCheckoutCounterActivity.checkoutResponseBean != null && CJPayCheckoutCounterActivity.checkoutResponseBean.merchant_info != null;
+    }
 }
